The shared components are hard to use with a screen reader. The back button is spoken as a bare arrow, page titles and field labels are not headings, and page changes go unannounced. Choices never say whether they are selected, and toggling one replaces the control under the reader's focus. Date buttons omit their label, and a one-day correction means walking a calendar. Money captions are read apart from their amounts, and tappable cards do not sound tappable. Make all of this clear to a screen reader, including one-day date steps, while keeping colours, sizes and visible texts.

These components draw everything a sighted user needs and pass very little of it on to accessibility services. Since screens are assembled from them, the fix belongs here: a caller should not have to add a spoken name or a selected state on its own. I want current calls to compile unchanged and simply become audible, so no signature changes.

Page is the first gap. The back button's only content is the text "←", so a screen reader has either a glyph name or nothing useful to say. The title is a plain Text, which means heading navigation skips it, and the outer Box carries no pane title, so a page swapped in within the same window probably appears in silence. I give the Box the title as its pane title, mark the title Text as a heading and name the back button "رجوع".

For the arrow I put the description on the button rather than clearing the semantics of the inner Text. The description takes precedence when spoken, while the "←" text stays in the tree, so a UI test that finds the button by its arrow should still do so. Label gets the same heading mark, so a long form can be crossed label by label.

ChoiceButton is the most serious case. Today the selected flag only picks a branch: BigButton when true, OutlinedButton when false. Neither branch states the selection, so the difference lives entirely in fill, border, elevation, padding, minimum height, and the label's colour and weight. Adding a selected property to both branches would fix the announcement but not the second fault: the two calls sit in different composition branches, so tapping a choice disposes one button and creates another. A reader focused on the old one loses its place at exactly the moment the user acts.

So I draw both looks with a single Button and let the flag choose its colours, border, elevation, padding and minimum height. The node survives the toggle, and its selected property changes in place. The existing numbers stay: 60dp filled, 56dp outlined, 18sp in both, a 1.5dp green border only when unselected. The outlined branch passes no contentPadding today, so it keeps the Material default, while the filled look uses 12dp on each side as the neighbouring big buttons do. The label is bold white when selected and ink at the inherited weight when not.

The role becomes a radio button, because one selected value among several is what ChoiceGrid models. The semantics modifier goes in front of the size modifiers and outside Button's own, and the outer value wins when both set a role. Inside that block the parameter hides the semantics property of the same name, so the assignment needs an explicit this. If some screen uses ChoiceButton alone as an independent on/off toggle, the radio role would be slightly off there; that still has to be checked.

ChoiceGrid knows the position of every item but keeps it to itself. Take five items with the third one selected. Today they make rows of 2, 2 and 1, and the third is spoken as an ordinary button with its label. With the new code the grid reports three rows and two columns, and the third item reports row index 1, column index 0, radio button, selected. I prefer explicit grid information to a plain selectable group, which infers a single line of items and would misdescribe two columns.

Grid information needs a node to sit on, so the rows now live in one full-width Column instead of being emitted straight into the parent. Each row keeps its 8dp bottom padding, and a lone last item still gets the weighted spacer. There is one layout consequence: a parent that spaces its children, such as the column in RecordCard with spacedBy(6.dp), used to add its gap between the grid's rows too, making 14dp where it will now be 8dp. I doubt that a grid sits inside a record card, but it is worth a look. In a parent without spacing nothing moves.

DateField has two problems. The button's text is only the formatted date, so with a birth date and a due date on one form, focus lands on two buttons that differ only by their dates. I set the label as the content description and the formatted date as the state description. Splitting them matters because readers generally speak a state change on the focused control, whereas a single combined description could change unheard.

The second problem is effort. The only way to change the date is through the calendar dialog, which means stepping through day cells by ear to fix a date that is one day off. Two custom actions on the button, for the previous and the next day, cover that case without any new visible control. They report through the same onChange as the picker, so the iso string remains the single source. Extra visible arrows would also work, but they would alter every form for everyone, which is more than this need calls for. The calendar itself gets the field's label as its pane title, since its visible title is deliberately empty.

The day arithmetic uses the conversions already there. For "2024-02-29", isoToUtcMillis should give 1709164800000; adding 86400000 and converting back gives "2024-03-01". Today the button offers no such step at all. Working in UTC means a clock change cannot make a day shorter or longer. The conversion's result goes straight into a nullable Long parameter of the picker state, so I also accept null: with no date to start from, the action returns false and leaves onChange alone. The conversion runs only when an action is invoked, so composing the field with an odd string does no additional parsing.

Money texts need grouping rather than new words. MoneyHero puts caption, label and figure in three separate Texts, and MoneyRow has two. A reader stops on each, so an amount is heard without the caption that explains it. Merging descendants turns each component into one stop, read in the order in which the texts are placed. For a MoneyRow labelled "المجموع" with 12.5, today the label is one stop and formatMoney(12.5) is the next; afterwards both are spoken together. The figures and their formatting are untouched.

RecordCard adds clickable without a role, so a card that opens a record does not identify itself as a button. Passing the button role fixes that, and cards without onClick stay as they are. CenterStatus gets its text as a pane title, so the opening message is announced when it appears, and again if its text changes. I considered a live region there, but it speaks for changes to content that is already present, and the first appearance is what matters most.

Tests should pin the semantics rather than the pixels. A ChoiceGrid of five items should expose exactly one selected node with the radio role, and after a click on another choice that choice's node should keep its semantics id while its selected value turns true. A DateField should invoke onChange with "2024-03-01" from "2024-02-29" through the next-day action and with "2024-02-28" through the previous-day one. A Page with a null onBack should have no node described as "رجوع", and a MoneyRow should be found as one merged node holding both texts.

@@ -56,6 +56,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +90,9 @@
  */
 @Composable
 fun Page(title:String, onBack:(() -> Unit)?, subtitle:String? = null, content:@Composable ColumnScope.()->Unit){
-    Box(Modifier.fillMaxSize().background(sand), contentAlignment=Alignment.TopCenter){
+    // A page swapped in within the same window gives a screen reader nothing to announce by
+    // itself; the pane title is spoken when the page appears.
+    Box(Modifier.fillMaxSize().background(sand).semantics{paneTitle=title}, contentAlignment=Alignment.TopCenter){
         Column(
             Modifier.widthIn(max=680.dp).fillMaxWidth().imePadding().verticalScroll(rememberScrollState()).padding(horizontal=16.dp, vertical=12.dp),
             verticalArrangement=Arrangement.Top,
@@ -84,10 +100,22 @@
         ){
             Row(verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Start, modifier=Modifier.fillMaxWidth()){
                 if(onBack != null)
-                    TextButton(onBack, modifier=Modifier.heightIn(min=48.dp)){Text("←", fontSize=24.sp)}
+                    // The arrow is only a glyph, so the button carries a spoken name of its own.
+                    TextButton(
+                        onBack,
+                        modifier=Modifier.heightIn(min=48.dp).semantics{contentDescription="رجوع"}
+                    ){
+                        Text("←", fontSize=24.sp)
+                    }
                 // weight(1f) gives the title whatever width the back button leaves, so a long
                 // title wraps instead of pushing the row wider.
-                Text(title, Modifier.weight(1f), color=ink, fontSize=28.sp, fontWeight=FontWeight.Bold)
+                Text(
+                    title,
+                    Modifier.weight(1f).semantics{heading()},
+                    color=ink,
+                    fontSize=28.sp,
+                    fontWeight=FontWeight.Bold
+                )
             }
             // A null, empty or whitespace-only subtitle renders nothing.
             if(!subtitle.isNullOrBlank()) Text(subtitle, color=muted, fontSize=18.sp, modifier=Modifier.padding(bottom=4.dp))
@@ -130,15 +158,40 @@
 }
 
 /**
- * When selected, it reuses BigButton filled with color at 18sp and a 60dp minimum height. When
+ * When selected, it is filled with color and has bold white text and a 60dp minimum height. When
  * unselected, it is outlined with a green border whatever color is passed, at a 56dp minimum, so
- * toggling changes the minimum height.
+ * toggling changes the minimum height. Both looks are drawn by the same Button, so a screen reader
+ * keeps its place when the choice toggles. It is announced as a radio button, selected or not.
  */
 @Composable
 fun ChoiceButton(text:String, selected:Boolean, onClick:()->Unit, modifier:Modifier=Modifier, color:Color=green){
-    if(selected) BigButton(text, modifier, color, fontSize=18.sp, onClick=onClick)
-    else OutlinedButton(onClick, shape=RoundedCornerShape(16.dp), modifier=modifier.fillMaxWidth().heightIn(min=56.dp), border=BorderStroke(1.5.dp, green)){
-        Text(text, color=ink, fontSize=18.sp, textAlign=TextAlign.Center)
+    Button(
+        onClick,
+        shape=RoundedCornerShape(16.dp),
+        // These semantics sit outside the ones Button sets, so the radio role wins over its plain
+        // button role.
+        modifier=modifier
+            .semantics{
+                role=Role.RadioButton
+                // The parameter hides the semantics property of the same name, hence this.
+                this.selected=selected
+            }
+            .fillMaxWidth()
+            .heightIn(min=if(selected) 60.dp else 56.dp),
+        colors=if(selected) ButtonDefaults.buttonColors(containerColor=color, contentColor=Color.White)
+            else ButtonDefaults.outlinedButtonColors(),
+        elevation=if(selected) ButtonDefaults.buttonElevation() else null,
+        border=if(selected) null else BorderStroke(1.5.dp, green),
+        contentPadding=if(selected) PaddingValues(horizontal=12.dp, vertical=12.dp) else ButtonDefaults.ContentPadding
+    ){
+        Text(
+            text,
+            color=if(selected) Color.White else ink,
+            fontSize=18.sp,
+            // null keeps the weight of the button's own text style.
+            fontWeight=if(selected) FontWeight.Bold else null,
+            textAlign=TextAlign.Center
+        )
     }
 }
 
@@ -148,21 +201,37 @@
  */
 @Composable
 fun <T> ChoiceGrid(items:List<T>, selected:T, label:(T)->String, onSelect:(T)->Unit){
-    items.chunked(2).forEach{row->
-        Row(Modifier.fillMaxWidth().padding(bottom=8.dp), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top){
-            row.forEach{item->
-                ChoiceButton(label(item), selected == item, { onSelect(item) }, Modifier.weight(1f))
+    val rows = items.chunked(2)
+    // The column exists to carry the grid's size, so a screen reader can place each choice in it.
+    Column(
+        Modifier.fillMaxWidth().semantics{collectionInfo=CollectionInfo(rowCount=rows.size, columnCount=2)},
+        verticalArrangement=Arrangement.Top,
+        horizontalAlignment=Alignment.Start
+    ){
+        rows.forEachIndexed{rowIndex, row->
+            Row(Modifier.fillMaxWidth().padding(bottom=8.dp), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top){
+                row.forEachIndexed{columnIndex, item->
+                    ChoiceButton(
+                        label(item),
+                        selected == item,
+                        { onSelect(item) },
+                        Modifier.weight(1f).semantics{
+                            collectionItemInfo=CollectionItemInfo(rowIndex=rowIndex, rowSpan=1, columnIndex=columnIndex, columnSpan=1)
+                        }
+                    )
+                }
+                // A lone last item is paired with a weighted spacer, so it keeps half the width
+                // like items in full rows instead of stretching across.
+                if(row.size == 1) Spacer(Modifier.weight(1f))
             }
-            // A lone last item is paired with a weighted spacer, so it keeps half the width like
-            // items in full rows instead of stretching across.
-            if(row.size == 1) Spacer(Modifier.weight(1f))
         }
     }
 }
 
 @Composable
 fun Label(text:String){
-    Text(text, modifier=Modifier.padding(top=12.dp, bottom=6.dp), color=ink, fontSize=18.sp, fontWeight=FontWeight.Bold)
+    // Marked as a heading so a screen reader can jump through a form label by label.
+    Text(text, modifier=Modifier.padding(top=12.dp, bottom=6.dp).semantics{heading()}, color=ink, fontSize=18.sp, fontWeight=FontWeight.Bold)
 }
 
 /**
@@ -174,9 +243,23 @@
     OutlinedTextField(value, onChange, modifier=Modifier.fillMaxWidth(), minLines=minLines, textStyle=TextStyle(color=ink, fontSize=20.sp), keyboardOptions=KeyboardOptions(keyboardType=keyboardType), shape=RoundedCornerShape(14.dp), colors=OutlinedTextFieldDefaults.colors(focusedTextColor=ink, unfocusedTextColor=ink, cursorColor=green, focusedBorderColor=green))
 }
 
+// Length of a UTC day. UTC has no clock changes, so adding it always lands on the next date.
+private const val DAY_MILLIS = 86_400_000L
+
+// The ISO date that lies days away from millis, or null when there is no date to start from.
+internal fun shiftDays(millis:Long?, days:Int):String? = millis?.let{millisToIso(it + days * DAY_MILLIS)}
+
+// Body of the day-step actions of DateField. False tells the screen reader that nothing was done.
+private fun stepDay(iso:String, days:Int, onChange:(String)->Unit):Boolean{
+    val moved = shiftDays(isoToUtcMillis(iso), days) ?: return false
+    onChange(moved)
+    return true
+}
+
 /**
  * The iso string is the single source of the date. Tapping the button opens a picker dialog, and
- * the chosen date comes back through onChange.
+ * the chosen date comes back through onChange. Screen readers also get actions on the button that
+ * move the date by one day, through the same onChange, without opening the calendar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,8 +268,23 @@
     // because rememberSaveable is not used.
     var open by remember{mutableStateOf(false)}
     Label(label)
-    OutlinedButton(onClick={open=true}, modifier=Modifier.fillMaxWidth().heightIn(min=56.dp), shape=RoundedCornerShape(14.dp), border=BorderStroke(1.5.dp, green)){
-        Text(formatArabicDate(iso), color=ink, fontSize=20.sp)
+    val shown = formatArabicDate(iso)
+    OutlinedButton(
+        onClick={open=true},
+        modifier=Modifier.fillMaxWidth().heightIn(min=56.dp).semantics{
+            // The visible label is a separate text, so the button repeats it as its name. The date
+            // is the state, so a change made by an action below can be spoken by itself.
+            contentDescription=label
+            stateDescription=shown
+            customActions=listOf(
+                CustomAccessibilityAction("اليوم السابق"){stepDay(iso, -1, onChange)},
+                CustomAccessibilityAction("اليوم التالي"){stepDay(iso, 1, onChange)}
+            )
+        },
+        shape=RoundedCornerShape(14.dp),
+        border=BorderStroke(1.5.dp, green)
+    ){
+        Text(shown, color=ink, fontSize=20.sp)
     }
     if(open){
         // The picker state exists only while the dialog is open, so each opening starts from the
@@ -197,7 +295,8 @@
         DatePickerDialog(onDismissRequest={open=false}, confirmButton={TextButton({state.selectedDateMillis?.let{onChange(millisToIso(it))}; open=false}){Text("اختيار")}}, dismissButton={TextButton({open=false}){Text("إلغاء")}}){
             // An empty title and a hidden mode toggle leave only the calendar, with no typed date
             // entry.
-            DatePicker(state=state, title={}, showModeToggle=false)
+            // The pane title speaks the field's label in place of the missing visible title.
+            DatePicker(state=state, modifier=Modifier.semantics{paneTitle=label}, title={}, showModeToggle=false)
         }
     }
 }
@@ -211,7 +310,13 @@
 @Composable
 fun MoneyHero(caption:String, amount:Double, label:String){
     val c = when{isZeroMoney(amount)-> muted; amount>0.0-> green; else-> red}
-    Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(20.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start){
+    // Merged into one screen reader stop, so the figure is never heard without its caption and
+    // label.
+    Column(
+        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(20.dp).semantics(mergeDescendants=true){},
+        verticalArrangement=Arrangement.Top,
+        horizontalAlignment=Alignment.Start
+    ){
         Text(caption, color=muted, fontSize=16.sp)
         Spacer(Modifier.height(4.dp))
         Text(label, color=c, fontWeight=FontWeight.Bold, fontSize=18.sp)
@@ -225,7 +330,12 @@
  */
 @Composable
 fun MoneyRow(label:String, amount:Double, bold:Boolean=false){
-    Row(Modifier.fillMaxWidth().padding(vertical=6.dp), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically){
+    // Merged so that a screen reader speaks the label and its amount together.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical=6.dp).semantics(mergeDescendants=true){},
+        horizontalArrangement=Arrangement.SpaceBetween,
+        verticalAlignment=Alignment.CenterVertically
+    ){
         // The weighted label keeps the amount at its natural width on the far side, and long
         // labels wrap.
         Text(label, Modifier.weight(1f), fontSize=if(bold)20.sp else 18.sp, fontWeight=if(bold)FontWeight.Bold else FontWeight.Normal)
@@ -238,7 +348,13 @@
 fun RecordCard(onClick:(() -> Unit)? = null, content:@Composable ColumnScope.()->Unit){
     // clickable is added only when onClick is non-null, so cards without an action get no ripple
     // or touch handling.
-    Card(shape=RoundedCornerShape(18.dp), modifier=Modifier.fillMaxWidth().then(if(onClick != null) Modifier.clickable(onClick=onClick) else Modifier), colors=CardDefaults.cardColors(containerColor=Color.White), elevation=CardDefaults.cardElevation(defaultElevation=1.dp)){
+    // The button role makes a tappable card sound like one.
+    Card(
+        shape=RoundedCornerShape(18.dp),
+        modifier=Modifier.fillMaxWidth().then(if(onClick != null) Modifier.clickable(role=Role.Button, onClick=onClick) else Modifier),
+        colors=CardDefaults.cardColors(containerColor=Color.White),
+        elevation=CardDefaults.cardElevation(defaultElevation=1.dp)
+    ){
         Column(Modifier.padding(16.dp), verticalArrangement=Arrangement.spacedBy(6.dp), horizontalAlignment=Alignment.Start){ content() }
     }
 }
@@ -287,7 +403,8 @@
 /** A status line centred on the sand backdrop, for states with no page to show. */
 @Composable
 fun CenterStatus(text:String){
-    Box(Modifier.fillMaxSize().background(sand), contentAlignment=Alignment.Center){
+    // As in Page, the pane title is what gets the status announced when it appears or changes.
+    Box(Modifier.fillMaxSize().background(sand).semantics{paneTitle=text}, contentAlignment=Alignment.Center){
         Text(text, color=green, fontWeight=FontWeight.Bold, fontSize=22.sp, textAlign=TextAlign.Center)
     }
 }
